ArchivoDao stores registration and modification dates exactly as the caller left them on the Archivo. Every caller has to fill them by hand, and a forgotten or JVM-clock value goes straight into the table. I want an opt-in setting, off by default, that makes an insert set fecha_alta and hora_alta, and an update set fecha_mod and hora_mod, from the database server's clock. The values should replace what the caller supplied and be visible on the passed object afterwards. If the clock cannot be read, nothing should be written and the call should return -1.

Today create resets lastQuery and goes straight on to declare its statement and result set, and edit takes obj as o and does the same as soon as find has returned a row. Neither looks at the dates on the object at that point. Whoever calls them is responsible for fecha_alta, hora_alta, fecha_mod and hora_mod, and if one of them is stale or empty, the DAO has no opinion about it.

That is awkward for these four columns in particular, because they describe the write itself rather than the content of the file record. The class already has getCurrentDate, so a careful caller can ask for the time first and copy it onto the object, but each caller has to remember to do it and to split one instant into a date and a time. The DAO knows whether it is inserting or updating, so it is the better place to decide which pair to fill.

I make this a boolean on the instance, next to IGNORE and with the same kind of getter and setter. It starts false, so a caller that never touches it keeps its own dates. Stamping unconditionally would be shorter, but it would silently overwrite dates for code that, for example, loads old records with their historical fecha_alta. Putting CURRENT_DATE into the SQL constants is the other obvious route, but then the placeholders would no longer match the bindings, and the object in the caller's hands would not carry the values that were stored. Setting the fields before the statement is built leaves the constants alone and lets the existing bindings pick the values up.

Both fields of a pair come from a single getCurrentDate call. Reading the clock twice could give a date from before midnight and a time from after it. I also reduce each part to what its type means: the date goes through java.sql.Date.valueOf on its own text form, and the time does the same with java.sql.Time. That matters because equals on these classes compares milliseconds, so a date still carrying the time of day would not equal the same day built at midnight. The comparison edit makes for its recorded short update probably relies on that equality, and without the reduction it would list fecha_mod as changed on every edit of the same day.

Take a clock reading of 2024-03-05 14:07:09.482 and an Archivo whose fecha_alta and hora_alta are null. Under the present lines create reaches its statement with both still null. With the option on, fecha_alta is 2024-03-05 at local midnight and hora_alta is 14:07:09, with the fraction dropped. With the option off, both stay null as now. For an edit at that same instant on an object holding fecha_mod 2023-11-20, the present lines carry 2023-11-20 forward, while the new ones replace it with 2024-03-05 and set hora_mod to 14:07:09; its fecha_alta is not touched.

The failure case needs a decision. If getCurrentDate gives null, I return -1 before any field is set and before the write opens its connection, which fits the -1 these methods already use for failure. Falling back to the caller's dates would store exactly the values the option is meant to replace. In create the check comes after lastQuery is emptied, so a failed clock read does not leave an older statement there. In edit it comes after the row is known to exist, so a missing row costs no clock query.

Two consequences deserve to be documented. The passed object is modified, and it keeps the new dates even if the write then fails. An edit that changes nothing else still moves hora_mod, so its recorded update will usually not be empty while the option is on. The option also costs one extra round trip per write, which is acceptable for something a caller asks for.

A test should pin down that the default leaves all four fields alone, that create with the option on changes only the alta pair and edit only the mod pair, and that supplied values are overwritten. It should also override getCurrentDate to return null and check that the result is -1 with the object's dates unchanged, and use a fixed instant to check that the date part equals Date.valueOf for that day.

@@ -5,7 +5,8 @@
  * Archivo through getEntityFromRS or, for joined queries, into a ModelMap through getMapFromRS,
  * which passes the same row on to the DAO of each following join. create, edit, remove, find,
  * findBy and getCount store their SQL with values filled in lastQuery for the caller to read
- * afterwards, and on SQL errors they log it and return -1 or null instead of throwing.
+ * afterwards, and on SQL errors they log it and return -1 or null instead of throwing. With
+ * sellarFechas on, create and edit take their own dates and times from the database clock.
  */
 package syveto.dao.personal;
 
@@ -58,6 +59,11 @@
      * setIGNORE changes it for every later insert by this instance.
      */
     protected boolean IGNORE = false;
+    /**
+     * When true, create overwrites fecha_alta and hora_alta, and edit overwrites fecha_mod and
+     * hora_mod, with the database server's current time; false leaves the caller's values.
+     */
+    protected boolean sellarFechas = false;
 
     /**
      * Base count query that getCount(cb) may extend with criteria.
@@ -102,11 +108,20 @@
 
     /**
      * Inserts o and returns the generated id_archivo; if the driver sends back no key row, the row
-     * count from executeUpdate is returned instead, and -1 on SQLException.
+     * count from executeUpdate is returned instead, and -1 on SQLException or when sellarFechas
+     * is on and the database clock cannot be read.
      */
     @Override
     public long create(Archivo o) {
         this.lastQuery = "";
+        if (this.isSellarFechas()) {
+            java.util.Date ahora = getCurrentDate();
+            if (ahora == null) {
+                return -1;
+            }
+            o.setFecha_alta(soloFecha(ahora));
+            o.setHora_alta(soloHora(ahora));
+        }
         PreparedStatement ps = null;
         ResultSet rs = null;
         // Connection opened per call; it is closed in finally together with the statement and
@@ -177,6 +192,14 @@
         Archivo original = find(obj);
         if (original != null) {
             Archivo o = obj;
+            if (this.isSellarFechas()) {
+                java.util.Date ahora = getCurrentDate();
+                if (ahora == null) {
+                    return -1;
+                }
+                o.setFecha_mod(soloFecha(ahora));
+                o.setHora_mod(soloHora(ahora));
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
@@ -695,6 +718,28 @@
 
     }
 
+    // Both helpers drop the part their type does not show, so the results compare equal to the
+    // same day or second built elsewhere.
+    private static java.sql.Date soloFecha(java.util.Date d) {
+        return java.sql.Date.valueOf(new java.sql.Date(d.getTime()).toString());
+    }
+
+    private static java.sql.Time soloHora(java.util.Date d) {
+        return java.sql.Time.valueOf(new java.sql.Time(d.getTime()).toString());
+    }
+
+    public boolean isSellarFechas() {
+        return sellarFechas;
+    }
+
+    /**
+     * The dates are set on the Archivo passed to create or edit, which keeps them even if the
+     * write fails; if the database clock cannot be read, nothing is written and -1 is returned.
+     */
+    public void setSellarFechas(boolean sellarFechas) {
+        this.sellarFechas = sellarFechas;
+    }
+
     public boolean isIGNORE() {
         return IGNORE;
     }
